When an item's color points at another selector, the inflater follows that reference by inflating the referenced document again, and it does so with no limit. A selector that refers to itself, directly or through a chain of other selectors, recurses until the stack runs out. The resulting StackOverflowError is not an Exception, so the per-item fallback never catches it and the whole inflation fails. Nested references should be followed only to a fixed, documented depth. Past that depth the item should keep the usual fallback color, so a cyclic resource no longer crashes.

Today, when an item's color attribute resolves to something that is not a plain color value (valueType outside 28..0x1F), createFromXmlInner opens the referenced resource with resources.getXml(resourceId) and calls createFromXml on it. That call goes back into createFromXmlInner for the nested document, and nothing records how deep this has already gone. If a selector's item refers to the same selector, or A refers to B and B refers back to A, each level opens another parser and recurses again. That should continue until the stack is exhausted.

The existing safety net does not cover this. The nested call sits inside try with catch(Exception ignored), which is meant to fall back to array.getColor(0, color) when the nested document is broken. StackOverflowError is an Error, not an Exception, so it passes straight through that catch. The finally blocks close the parsers as the stack unwinds, and the error then reaches whoever called createFromXml. One bad resource therefore takes down the inflation of the whole list instead of affecting only the one item.

The fix I want is a fixed bound on how many nested references are followed. I will add a public constant, MAX_NESTED_DEPTH, set to 8. Its Javadoc will say what it counts: the number of levels of nested color state list references inflated below the selector the caller passed in. It is public because anyone writing selector resources may want to know the limit, and a named constant is clearer than a bare number inside the item loop.

To carry the depth I will add private overloads of createFromXml and createFromXmlInner that take an extra int nestingDepth. The existing public methods keep their exact signatures and just delegate with 0. External callers therefore compile and behave as before for any resource without runaway nesting. The private createFromXml passes nestingDepth on to the private createFromXmlInner. The nested call in the item branch passes nestingDepth + 1.

I considered holding the depth in a ThreadLocal counter next to typedValueCache, since that pattern is already in the class. It would have to be incremented before the nested call and decremented in a finally, and any mistake there would leave a thread's counter permanently skewed. A parameter cannot leak between inflations and makes the depth visible where it is used, so I prefer it.

I also considered detecting real cycles by carrying a set of resource ids already on the current path. That would let legitimate chains of any length through. But it would not bound pathological but acyclic nesting, and it costs a collection per inflation. A depth limit handles cycles and excessive depth with one integer comparison. Real selector chains rarely go more than a level or two deep, so 8 leaves plenty of room.

Next, what happens at the limit. Inside the branch for non-plain values, the whole try/catch/finally is wrapped in if(nestingDepth < MAX_NESTED_DEPTH). When the condition is false, neither resources.getXml nor array.getColor runs for that item, so color keeps the -65281 it was initialised to. The file already documents that as the color kept when attribute 0 yields none. I deliberately skip the array.getColor fallback here. Reading attribute 0 again for a reference that is known to lead into deep nesting would mean trusting whatever resource loading sits behind TypedArray for that value, and that loading probably ends up at the same cyclic document. Keeping the sentinel is the one outcome that is certain to terminate.

A worked example: selector A has a single item whose color names A itself. Under the present lines, the first createFromXml on A enters the item, sees a non-plain value, inflates A again, and so on with no end, until a StackOverflowError escapes. Under the new lines, A is inflated at depths 0 through 8, which is nine parses in all. At depth 8 the item's reference is not followed and its color stays -65281. Each level above then takes getDefaultColor() of the list below it, after any alpha and lStar adjustment on its own item. The outer call returns a ColorStateList whose color derives from -65281, and nothing is thrown.

A second example is a valid chain with no cycle: the outer selector references B, and B's item is a plain color 0xFF112233. The outer call runs at depth 0 and B at depth 1. B's item takes the else branch that reads array.getColor directly, so the outer item gets 0xFF112233 exactly as it does today. Only chains needing a ninth nested document see any difference.

There is one cost I accept. A selector whose several items all refer back to itself branches at each level, so two such items mean up to 2^8 leaf documents before the limit stops them. That is slow but finite, and it is much better than a crash. It is also part of why I keep the bound at 8 rather than something like 32. The Javadoc and the class header comment will describe the limit so this is not a surprise.

The rest stays as it is. The ordering around typedValueCache does not change: value.type is still read into valueType before any nested inflation reuses the per-thread TypedValue. The catch(Exception) fallback to array.getColor and the closing of nestedParser in finally are unchanged, only indented one level deeper inside the new condition. I will also extend the class header comment, which currently says the reference "is inflated again through createFromXml" with no caveat, so it mentions the depth bound and why it exists. The comment at the limit check will state that color keeps -65281.

Tests should cover four things. A self-referencing selector must return a ColorStateList instead of throwing. A two-document cycle must do the same. A chain whose nested documents stop within the limit must resolve to the real innermost color. And a chain that needs one document more than MAX_NESTED_DEPTH must yield the value derived from -65281 for the outer item. The public createFromXml and createFromXmlInner should also be checked to still start at depth 0, so a top-level selector always gets the full allowance.

@@ -3,7 +3,10 @@
  * createFromXml skips to the first start tag and hands off to createFromXmlInner.
  * createFromXmlInner reads each item's color, optional alpha multiplier, optional lStar and state
  * attributes. A color reference that is not a plain color value is inflated again through
- * createFromXml, and its default color is used. One TypedValue per thread, held in
+ * createFromXml, and its default color is used. Such references are followed at most
+ * MAX_NESTED_DEPTH levels deep, so a selector that refers back to itself, directly or through
+ * other selectors, stops there instead of recursing until the stack runs out. One TypedValue
+ * per thread, held in
  * typedValueCache, is shared by every lookup on that thread, nested ones included.
  */
 package unnamed;
@@ -34,6 +37,13 @@
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
 
+    /**
+     * How many levels of nested color state list references are inflated below the selector the
+     * caller passes in. An item whose reference would need one level more is not followed and
+     * keeps the -65281 fallback color.
+     */
+    public static final int MAX_NESTED_DEPTH = 8;
+
     public ColorStateListInflater() {
     }
 
@@ -42,13 +52,21 @@
      * root tag that createFromXmlInner expects.
      */
     public static ColorStateList createFromXml(Resources resources, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return ColorStateListInflater.createFromXml(resources, parser, theme, 0);
+    }
+
+    /**
+     * nestingDepth counts the color references already followed to reach this document; it is 0
+     * for the caller's own selector.
+     */
+    private static ColorStateList createFromXml(Resources resources, XmlResourceParser parser, Resources.Theme theme, int nestingDepth) throws IOException, XmlPullParserException {
         int type;
         AttributeSet attributeSet = Xml.asAttributeSet(parser);
         // Advance to the first start tag (2), giving up at the end of the document (1)
         do {
             type = parser.next();
             if(type == 2) {
-                return ColorStateListInflater.createFromXmlInner(resources, parser, attributeSet, theme);
+                return ColorStateListInflater.createFromXmlInner(resources, parser, attributeSet, theme, nestingDepth);
             }
         }
         while(type != 1);
@@ -60,6 +78,14 @@
      * other name throws with the parser's position.
      */
     public static ColorStateList createFromXmlInner(Resources resources, XmlResourceParser parser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return ColorStateListInflater.createFromXmlInner(resources, parser, attributeSet, theme, 0);
+    }
+
+    /**
+     * nestingDepth counts the color references already followed to reach this document; a
+     * reference found at MAX_NESTED_DEPTH is not followed.
+     */
+    private static ColorStateList createFromXmlInner(Resources resources, XmlResourceParser parser, AttributeSet attributeSet, Resources.Theme theme, int nestingDepth) throws IOException, XmlPullParserException {
         int[][] stateSpecs;
         String name = parser.getName();
         if(name.equals("selector")) {
@@ -107,20 +133,25 @@
                         int valueType = value.type;
                         // Not a plain color value: read it as a nested color state list
                         if(valueType < 28 || valueType > 0x1F) {
-                            XmlResourceParser nestedParser = null;
-                            try {
-                                nestedParser = resources.getXml(resourceId);
-                                // Any exception from the nested inflation falls back to reading
-                                // attribute 0 directly, and the nested parser is closed in every
-                                // case.
-                                color = ColorStateListInflater.createFromXml(resources, nestedParser, theme).getDefaultColor();
-                            }
-                            catch(Exception ignored) {
-                                color = array.getColor(0, color);
-                            }
-                            finally {
-                                if(nestedParser != null) {
-                                    nestedParser.close();
+                            // Once MAX_NESTED_DEPTH references have been followed, which a cycle
+                            // such as a selector naming itself always reaches, neither the nested
+                            // document nor attribute 0 is read again and color keeps -65281.
+                            if(nestingDepth < MAX_NESTED_DEPTH) {
+                                XmlResourceParser nestedParser = null;
+                                try {
+                                    nestedParser = resources.getXml(resourceId);
+                                    // Any exception from the nested inflation falls back to
+                                    // reading attribute 0 directly, and the nested parser is
+                                    // closed in every case.
+                                    color = ColorStateListInflater.createFromXml(resources, nestedParser, theme, nestingDepth + 1).getDefaultColor();
+                                }
+                                catch(Exception ignored) {
+                                    color = array.getColor(0, color);
+                                }
+                                finally {
+                                    if(nestedParser != null) {
+                                        nestedParser.close();
+                                    }
                                 }
                             }
                         }
